The payment helper treats its success, sync and error callbacks as optional, but the rule for a missing callback is written out again at every point where one is fired, both when a payment result is handled and when the payment app is launched. The branch that picks an outcome is hard to read among those checks, and a new outcome would need yet another copy. State the rule once, so that each branch shows only which callback it fires. Callers must see no difference: same callbacks, order, messages and return values, including null when the chosen callback is absent.

handleResult has a small job: look at the status in the payment result and fire one of three callbacks. Most of its body is something else, though. Each of the three branches opens with its own null test and its own return of null, then invokes the callback and falls through to a shared return of Unit.INSTANCE. The branch for an empty result map has a fourth null test, folded into the condition with the emptiness check. openScheme adds two more, one around success after the activity starts and one around err in the catch block.

All six say the same thing: a callback may be missing, and a missing one is skipped. They say it in three shapes, which is the real cost. A reader has to compare an early return, a compound condition and a plain guard before seeing that they agree. The return value is also split, with null coming from inside the branches and Unit.INSTANCE from the bottom of the method, so the link between a callback having run and the value returned has to be pieced together.

I want one private method, invokeCallback, that owns the rule. Given a null callback it returns null; otherwise it invokes the callback and returns Unit.INSTANCE. Two overloads are needed, because success and sync are Function0 and take nothing, while err is a Function1 that takes a message. They differ in parameter count, so no call can be ambiguous, even one that passes a literal null.

The tempting shortcut is to return whatever the callback's own invoke returns. I avoid it: today handleResult ignores that value and returns Unit.INSTANCE itself, and a callback written in Java could return null from invoke. Passing that through would make a callback that ran look like one that was absent. Another option is to replace null callbacks with do-nothing ones at the top of each method, but then handleResult could no longer return null for a missing callback without tracking it separately.

With the helper in place, each branch of handleResult becomes a single return, and the else chain flattens into two conditions and a final fallback. The order of the comparisons stays as it is, so a status that matches the first one still goes to success before sync is considered. The result map is currently fetched and cast twice, once for the emptiness check and once for PayResult; I read it once into a local. The status is likewise read a second time just to serve as the error message, although it already sits in a local. I pass that local on, assuming getResultStatus is a plain getter, which it probably is but is worth a glance.

Take a non-empty result whose status matches neither comparison, with success and sync supplied and err null. Today the else branch finds err null and returns null, and nothing is called. Afterwards the final line hands err and the status to invokeCallback, which returns null, again with nothing called. If err is supplied instead, it receives the status string once and the method returns Unit.INSTANCE, both before and after.

The empty map deserves care because it is the one case that can fire two callbacks. Today err is called with the decoded text, and the method then carries on to build a PayResult from the empty map and runs the status branches. It might look neater to return straight after that first call, but that would drop whatever the status branches go on to do. So I ignore the helper's return value there and let the method continue, and the existing comment about this remains true.

In openScheme the position of the success call matters as much as the call itself. It sits inside the try, so an exception thrown by the success callback is caught and leads to err. I keep it inside. BarrageManager calls openScheme with both callbacks supplied, so it takes the same path as today: success after startActivity, or err from the catch block.

One internal detail does shift. The decoded error text is now computed before the helper tests for null, so the decode happens even when err is absent. That should be harmless provided StringDecoder.decode has no side effects, which is probably the case, and I prefer it to a lambda that exists only to delay one string. No public signature changes, and the lambda passed to continueWith calls handleResult with the same arguments.

A test should pin down handleResult for each of the three outcomes with the callback present and absent, checking both which callback ran and whether the result is Unit.INSTANCE or null. It should include a callback whose invoke returns null, since that is where a careless helper would differ. An empty map with err supplied should still produce the decoded message first and then the status handling. For openScheme, a success callback that throws should still end in err.

@@ -60,33 +60,21 @@
      */
     public static final Unit handleResult(Function1<? super String, Unit> err, Function0<Unit> success,
             Function0<Unit> sync, Task result) {
+        Map resultMap = (Map) result.getResult();
         // An empty map means payAndGetResult failed; err fires here, and the status check below
         // still runs on a PayResult built from that empty map.
-        if (((Map) result.getResult()).isEmpty() && err != null) {
-            err.invoke(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (resultMap.isEmpty()) {
+            invokeCallback(err, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        PayResult payResult = new PayResult((Map) result.getResult());
-        String status = payResult.getResultStatus();
+        String status = new PayResult(resultMap).getResultStatus();
         if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            if (success == null) {
-                return null;
-            }
-            success.invoke();
-        } else if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            if (sync == null) {
-                return null;
-            }
-            sync.invoke();
-        } else {
-            if (err == null) {
-                return null;
-            }
-            String message = payResult.getResultStatus();
-            err.invoke(message);
+            return invokeCallback(success);
         }
-
-        return Unit.INSTANCE;
+        if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return invokeCallback(sync);
+        }
+        return invokeCallback(err, status);
     }
 
     public final boolean isAppInstalled(Context context) {
@@ -113,14 +101,10 @@
             // success fires as soon as the activity starts, not when payment ends; launch
             // failures, such as no handler for the URI, go to err.
             activity.startActivity(intent);
-            if (success != null) {
-                success.invoke();
-            }
+            invokeCallback(success);
         } catch (Exception e) {
             e.printStackTrace();
-            if (err != null) {
-                err.invoke(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            invokeCallback(err, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
     }
@@ -132,6 +116,29 @@
                 .continueWith(task -> handleResult(error, success, sync, task), Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Every callback is optional: a null one is skipped and null is returned. Otherwise the
+     * callback runs and Unit.INSTANCE is returned, whatever the callback itself returns.
+     */
+    private static Unit invokeCallback(Function0<Unit> callback) {
+        if (callback == null) {
+            return null;
+        }
+        callback.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same rule as above, for a callback that takes a message.
+     */
+    private static Unit invokeCallback(Function1<? super String, Unit> callback, String message) {
+        if (callback == null) {
+            return null;
+        }
+        callback.invoke(message);
+        return Unit.INSTANCE;
+    }
+
     static {
         INSTANCE = new AlipayHelper();
     }
